Refreshing the favourites list can leave paging in the wrong place. If the user refreshes again before the first refresh has answered, both responses are processed, so the next scroll can skip a whole page of favourites. A refresh that fails also sends paging back to page 1, although the stored rows have not changed. Only the latest refresh of a list should affect the stored favourites and the paging position, and a superseded one should have no effect. After a failed refresh, scrolling should continue from where it was. A single successful refresh should behave as it does today.

The problem is in how `refresh` treats the page counter on the boundary callback. It sets `boundaryCallback.pageNumber` to 1, requests that page, and on a successful response increments the counter if `totalPages` is greater than `currentPage`. This is correct only if exactly one response arrives for each reset, and nothing in the code guarantees that.

`switchMap` hides this. When the trigger fires again, it drops the previous refresh's LiveData, so `refreshState` reports only the latest request. Dropping the LiveData does not stop the request, though. The old `Callback` is still registered, and when its response arrives it changes the shared counter and queues a database write like any other.

Take a user with three pages of favourites who refreshes twice in quick succession. The first refresh sets `pageNumber` to 1 and requests page 1, and the second does the same. The first response has `totalPages` 3 and `currentPage` 1, so the counter goes to 2. The second response has the same values, so the counter goes to 3. The stored rows are page 1 only, yet the next boundary load asks for page 3, and page 2 is never requested at that point.

The failure path has a related fault. Suppose the user has scrolled far enough that `pageNumber` is 4, and then a refresh fails because the network is down. The counter was set to 1 before the request went out, and `onFailure` only publishes the error. The rows from the earlier pages are still stored, because the write is queued only on success. The counter now says 1 while the table holds more than that, so scrolling on starts again from page 1 or, depending on how the callback compares `pageNumber` with `lastPageNumber`, may not load at all. That comparison still has to be checked, but 1 is wrong in either case.

Both faults have the same cause: the counter should describe the rows that are stored, but it is changed when a request starts and then adjusted relative to whatever value it has when a response arrives. I want it to change only when a response is accepted, and to be assigned an absolute value. In the double refresh the accepted response then sets the counter to 2, and after the failed refresh it stays at 4.

An absolute assignment alone would fix the counter in the double refresh, but the superseded response would still clear and rewrite the favourites. If it arrived after the newer response, it would put older data back in the table. So the earlier request has to be cancelled, and its callback has to do nothing. Ignoring a second refresh while one is running would also avoid the overlap, but `switchMap` already gives the latest request priority, and a user who refreshes again on a stalled connection expects a new attempt. Cancelling follows the rule that `refreshState` already applies.

Cancelling requires remembering the current `Call` between refreshes, and that state has to live somewhere. A field on the repository would be shared by every `Listing` it returns. `FavouriteViewModel` calls `getMyFavAuctions` each time its filter criteria change, so several listings can exist over time, each with its own boundary callback. One listing's refresh should not cancel another's, so I put the state in a private inner class, `FavouritesRefresher`, created next to the boundary callback it serves. As an inner class it can still use the repository's `dataSource`, `ioExecutor` and `storeFavouritesInTransaction` directly.

Retrofit reports a cancelled call through `onFailure`, so without a check there the cancellation would be handled as a network error. It would go to a LiveData that `refreshState` no longer follows, so it would be harmless today, but the callback should not depend on that. Both callback methods therefore check `call.isCanceled` first. The check in `onResponse` covers a response that was already on its way when `cancel` was called. I prefer `isCanceled` to comparing the call with `currentCall`, because it does not depend on Retrofit passing back the same object that the service returned.

Two orderings matter. The counters must be set before the write is queued on `ioExecutor`, because the table change reaches the paged list, which may then ask the boundary callback for the next page and needs to find 2 there. The present code already uses that order and I keep it. The other case is a new refresh that starts after a response has been accepted but before its write has run. I let that write finish, since the counters already match it. Skipping it would leave new counters over old rows if the newer refresh then failed.

For a single successful refresh the results stay the same. With `totalPages` 3 and `currentPage` 1, the counter ends at 2 and `lastPageNumber` at 1. With no pagination in the body, both values fall back to 0, 0 is not greater than 0, and the counter ends at 1. An unsuccessful HTTP response still publishes its error, but now it also leaves the counters alone.

One difference is visible while a refresh is in flight. A boundary load that starts in that interval now asks for the page the list had reached, instead of page 1. I think that is right, because the old rows are still the ones on screen. A boundary load that overlaps a refresh can still move the counter when it completes, but that belongs to the callback's own code and I leave it out of this work.

`storeFavourites` and `storeFavouritesInTransaction` keep their signatures, since `FavouriteRefreshTask` calls both. The comment at the top of the file says that `refresh` resets the counters before the request, which will no longer be true, so it has to describe the new order. The comment on `switchMap` should also say that the earlier request is cancelled, not just that its LiveData is dropped.

Tests should use a fake service whose calls can be completed by hand, and they need an active observer on `refreshState`, because `switchMap` does nothing without one. The first test refreshes twice, checks that the first call is cancelled, completes both, and expects one database write and `pageNumber` 2 for three total pages. The second starts with `pageNumber` 4, fails the refresh, and expects the error state with the counter still at 4. A third covers a body without pagination and expects the counter to be 1.

@@ -3,8 +3,9 @@
  * pages fetched from the network as needed and a manual refresh. getMyFavAuctions builds the
  * database-backed paged list and a boundary callback that loads further pages as the user scrolls.
  * Each call to the returned refresh lambda feeds a trigger that switchMap turns into a new refresh
- * call. refresh resets the callback's page counters, requests page 1, and on success hands the
- * response to ioExecutor, where the favourite rows are cleared and rewritten in one transaction.
+ * call. FavouritesRefresher cancels the refresh still in flight, requests page 1, and on success
+ * restarts the callback's page counters and hands the response to ioExecutor, where the favourite
+ * rows are cleared and rewritten in one transaction.
  * The table change then reaches the paged list, while a separate LiveData reports loading, error,
  * empty or success.
  */
@@ -49,14 +50,17 @@
                 ioExecutor = ioExecutor,
                 isGuest = dataSource.prefsDao.user == null
             )
+        // each listing has its own refresher, so refreshing one list never cancels the refresh of
+        // another.
+        val refresher = FavouritesRefresher(boundaryCallback)
         // we are using a mutable live data to trigger refresh requests which eventually calls
         // refresh method and gets a new live data. Each refresh request by the user becomes a newly
         // dispatched data in refreshTrigger
         val refreshTrigger = MutableLiveData<Unit>()
-        // switchMap drops the previous refresh's LiveData each time the trigger fires, so
-        // refreshState only reports the latest request.
+        // switchMap drops the previous refresh's LiveData each time the trigger fires, and the
+        // refresher cancels its request, so only the latest refresh is reported and stored.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(boundaryCallback)
+            refresher.refresh()
         }
 
         val livePagedList = LivePagedListBuilder(dataSource.appDatabase.auctionDao().getFavourites(), config)
@@ -79,30 +83,46 @@
         )
     }
 
-    private fun refresh(boundaryCallback: FavouriteBoundaryCallback): LiveData<BaseApiResponse<Any>> {
-        val data: MutableLiveData<BaseApiResponse<Any>> = MutableLiveData()
-        data.value = BaseApiResponse.loading()
-        // The page counter lives on the boundary callback, so resetting it here changes which page
-        // that callback asks for next.
-        boundaryCallback.pageNumber = 1
-        dataSource.apiService.getMyFavAuctions(boundaryCallback.pageNumber).enqueue(
+    /**
+     * Runs the refreshes of one Listing, on the main thread. Starting a refresh cancels the request
+     * that is still in flight, and a cancelled request changes neither the page counters nor the
+     * database.
+     */
+    private inner class FavouritesRefresher(private val boundaryCallback: FavouriteBoundaryCallback) {
+
+        private var currentCall: Call<BaseApiResponse<List<Auction>>>? = null
+
+        @MainThread
+        fun refresh(): LiveData<BaseApiResponse<Any>> {
+            val data: MutableLiveData<BaseApiResponse<Any>> = MutableLiveData()
+            data.value = BaseApiResponse.loading()
+            currentCall?.cancel()
+            // The page counters describe the rows that are stored now, so they are left alone until
+            // page 1 has arrived. A failed refresh then keeps the paging position.
+            val call = dataSource.apiService.getMyFavAuctions(1)
+            currentCall = call
+            call.enqueue(refreshCallback(data))
+            return data
+        }
+
+        private fun refreshCallback(data: MutableLiveData<BaseApiResponse<Any>>) =
             object : Callback<BaseApiResponse<List<Auction>>> {
                 override fun onFailure(call: Call<BaseApiResponse<List<Auction>>>, t: Throwable) {
-                    data.value = BaseApiResponse.handleError(t)
+                    // Retrofit reports a cancelled call here too, and that is not an error.
+                    if (!call.isCanceled)
+                        data.value = BaseApiResponse.handleError(t)
                 }
 
                 override fun onResponse(
                     call: Call<BaseApiResponse<List<Auction>>>,
                     response: Response<BaseApiResponse<List<Auction>>>
                 ) {
+                    // A newer refresh has replaced this one and will set the counters itself.
+                    if (call.isCanceled) return
                     if (response.isSuccessful) {
-                        boundaryCallback.lastPageNumber = 1
-                        // With totalPages 3 and currentPage 1, pageNumber moves to 2 so the next
-                        // boundary load asks for page 2; missing pagination gives 0 > 0, and the
-                        // counter stays at 1.
-                        if (response.body()?.pagination?.totalPages ?: 0 > response.body()?.pagination?.currentPage ?: 0){
-                            boundaryCallback.pageNumber ++
-                        }
+                        // The counters are set before the write is queued, because the table change
+                        // can make the paged list ask the boundary callback for the next page.
+                        restartPaging(response.body())
                         // The database write runs on ioExecutor, not on the thread that delivers
                         // the network response.
                         ioExecutor.execute { storeFavouritesInTransaction(response, data) }
@@ -111,8 +131,19 @@
                         data.value = BaseApiResponse.handleError(response)
                 }
             }
-        )
-        return data
+
+        /**
+         * Sets the page counters to match a table that holds page 1 only. With totalPages 3 and
+         * currentPage 1 the next boundary load asks for page 2; missing pagination gives 0 > 0, and
+         * the counter is set to 1.
+         */
+        private fun restartPaging(body: BaseApiResponse<List<Auction>>?) {
+            val totalPages = body?.pagination?.totalPages ?: 0
+            val currentPage = body?.pagination?.currentPage ?: 0
+            boundaryCallback.lastPageNumber = 1
+            // Assigned rather than incremented, so the result does not depend on the old position.
+            boundaryCallback.pageNumber = if (totalPages > currentPage) 2 else 1
+        }
     }
 
     fun storeFavouritesInTransaction(response: Response<BaseApiResponse<List<Auction>>>, data: MutableLiveData<BaseApiResponse<Any>>) {
